The Alipay withdrawal form checks the entered amount against a balance limit that may never have been loaded. If the wallet request has not answered yet, or has failed, the limit is 0 or left over from an earlier load. A valid amount is then rejected with "提现金额大于账户余额", or an outdated limit is used. A failed wallet load also shows "提现申请失败", which suggests a withdrawal was refused when none was sent. Submitting should only judge amounts against a balance that actually loaded, and should load it again otherwise. A failed load should say that the balance could not be fetched.

The fragment keeps the withdrawable limit in a private static double, FreeMoney. The field comment says it is shared across instances and stays 0 until a wallet response arrives. MyWallet assigns it only when MyWalletBean.parse returns a bean. The comment there says a failed load keeps the previous value. The submit branch of onClick compares the parsed amount against FreeMoney with `payvalue > FreeMoney` and never asks whether that value came from a load that succeeded.

That leaves three bad cases. The user can press submit while the first wallet request is still running, and the limit is 0. The request can fail, and the limit stays 0 or keeps whatever another instance of the fragment loaded before, because the field is static. The server can answer with something that parses to null, and nothing is recorded at all.

In the first case, with the wallet still loading and the input "20", payvalue is 20.0. 20.0 > 0 is true, so the user is told the amount is larger than the balance, which is false. In the failure case the user has already seen MyWallet's onFailure toast "提现申请失败". That text says a withdrawal application failed, but no application was sent; only the balance fetch failed.

I want the limit to belong to this instance, so I make FreeMoney a plain instance field. Next to it I add a flag recording whether the value really came from a parsed wallet response. The bean branch of MyWallet sets the flag. A null bean and onFailure clear it. Because the parse exception path already calls onFailure, clearing the flag there covers parse errors as well.

In onClick, the balance check goes right after the account check and before any amount checks. Without a loaded balance there is nothing to compare against, so the user gets a short toast asking them to wait, and a new wallet request starts. A second flag marks a request in flight. It is set just before BJY12Api.MyWallet and cleared in onFinish, so repeated taps during a slow load do not stack up requests.

I considered other ways. One is to hide btn_tj until the wallet loads. But the success branch already decides visibility from getWdm, and a hidden button gives the user no way to retry after a failure. Another is to treat FreeMoney == 0 as "not loaded". That cannot tell a real zero balance from a missing one, and after a failure it would still trust a stale positive value. A separate flag is the only thing that says what is actually known.

The onFailure toast of MyWallet becomes "获取账户余额失败，请稍后重试". The submit request's own onFailure keeps "提现申请失败", because there it is true. The comments on FreeMoney, on the FreeMoney assignment and on the order of checks in onClick also have to change so they describe the new behaviour. Nothing sent to the server changes: a valid amount still goes out as the Double's text. With a loaded limit of 50, "20" still posts "20.0", "60" still shows the balance toast, and "0.5" still shows the below-1 toast.

The loopj callbacks are probably delivered on the main thread, the same thread onClick runs on, so the two flags need no synchronisation. The static handler, payid and mbean are left alone; TixianActivity creates a fresh fragment, so a per-instance limit starts unloaded and the load in onViewCreated fills it.

A test should cover four things. First, with the wallet request unanswered, a submit of "20" shows the waiting toast and sends no withdrawal. Second, after a failed load, a submit starts a new MyWallet call, and a second tap during that call does not start another. Third, after a successful load with getWdm 50, the existing checks behave exactly as before. Fourth, a null bean leaves submits blocked.

@@ -66,10 +66,14 @@
     private int uid;
     private static MyWalletBean mbean;
     /**
-     * Holds the last loaded withdrawable balance and is shared across instances; until a wallet
-     * response arrives it is 0, so any positive amount is rejected as larger than the balance.
-     */
-    private static double FreeMoney;
+     * Holds the withdrawable balance of the last successful wallet load for this instance. It is
+     * only trusted while walletLoaded is true; onClick refuses to compare against it otherwise.
+     */
+    private double FreeMoney;
+    /** True once a wallet response has been parsed into FreeMoney and no later load has failed. */
+    private boolean walletLoaded = false;
+    /** True while a wallet request is in flight, so a submit does not start a second one. */
+    private boolean walletLoading = false;
 
 
     @Override
@@ -148,11 +152,19 @@
                 payid = AppContext.SelectTXID();
                 if (StringUtils.isEmpty(payid)) {
                     Toast.makeText(getActivity(), "请选择支付宝账号！", Toast.LENGTH_LONG).show();
+                } else if (!walletLoaded) {
+                    // Without a loaded balance FreeMoney means nothing, so no amount is judged
+                    // against it; a new wallet request is started unless one is already running.
+                    Toast.makeText(getActivity(), "正在获取账户余额，请稍后再试！",
+                            Toast.LENGTH_SHORT).show();
+                    if (!walletLoading) {
+                        MyWallet();
+                    }
                 } else {
-                    // Checks run in order: account, then empty or literal "0" input, then numeric
-                    // form, then the FreeMoney limit, then the minimum of 1, and only the first
-                    // failing check shows a toast. The "0" test uses the untrimmed text, so "0.0"
-                    // passes it and is then stopped by the below-1 check.
+                    // Checks run in order: account, then a loaded balance, then empty or literal
+                    // "0" input, then numeric form, then the FreeMoney limit, then the minimum of
+                    // 1, and only the first failing check shows a toast. The "0" test uses the
+                    // untrimmed text, so "0.0" passes it and is then stopped by the below-1 check.
                     if (StringUtils.isEmpty(et_money.getText()
                             .toString().trim())
                             || "0".equals(et_money.getText().toString())) {
@@ -217,9 +229,12 @@
                             et_money.setHint("本次最多可转出" + mbean.getWdm() + "元");
                             btn_tj.setVisibility(View.VISIBLE);
                         }
-                        // Updated only when parsing returns a bean, so a failed load keeps the
-                        // previous value.
+                        // Updated only when parsing returns a bean; a failed load clears
+                        // walletLoaded instead, so the old value is not used for a submit.
                         FreeMoney = mbean.getWdm();
+                        walletLoaded = true;
+                    } else {
+                        walletLoaded = false;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -230,14 +245,19 @@
             @Override
             public void onFailure(int statusCode, Header[] headers,
                                   byte[] responseBody, Throwable error) {
-                AppContext.showToastShort("提现申请失败");
+                // The wallet could not be loaded, which is not a failed withdrawal; the balance
+                // is marked unknown so a later submit reloads it instead of using a stale limit.
+                walletLoaded = false;
+                AppContext.showToastShort("获取账户余额失败，请稍后重试");
             }
 
             @Override
             public void onFinish() {
+                walletLoading = false;
                 hideWaitDialog();
             }
         };
+        walletLoading = true;
         BJY12Api.MyWallet(uid, mWalletHandler);
     }
 
